The refund fee response says for each flight segment, as text, whether an upgrade was made on the previous flight, but nothing answers this for the whole refund. Let screens ask the response for one yes or no, treating missing segment data as no, so they need not interpret the text themselves.

Each segment carries preFlightFlag as a String, and its trailing comment says that "true" means an upgrade was operated on the previous flight and "false" means it was not. The segments sit in the flightResp list on the response. Today, a screen that wants to know whether an upgrade affects the refund at all has to walk that list and convert the text itself. RefundMainActivity already takes the list from the response, so a screen like that probably is where the question comes up.

I split the answer in two. The segment interprets its own flag, because the meaning of the text is documented right there, and the response combines the segments. Changing preFlightFlag to a boolean would look tidier, but it is a public field probably filled from the server reply, so its type has to stay. I also avoid names starting with get or is: some JSON mappers treat such methods as properties, and I have not checked which mapper the program uses. Adding methods leaves the fields as they are.

Boolean.parseBoolean fits the flag: it ignores case and gives false for null or any other text. flightResp has no initial value, so a response without segments leaves it null, and that must answer false, as must an empty list. I skip a null entry too, so one bad element does not break the question for the others.

Take two segments with preFlightFlag "false" and "true". At present the response offers only those two strings; with the new method it answers true, stopping at the second segment. With flightResp null, a bare loop over the list throws a NullPointerException, while the new method answers false. A test should pin down both cases, plus "TRUE" giving true, and a null flag or a text such as "1" giving false. No existing caller has to change.

@@ -29,6 +29,21 @@
 	public List<FlightResp> flightResp ;//退款费用组信息
 	public List<TicketFeeResp> ticketFeeResp;	 //退款费用原退费
 	public List<TicketFeeResp> refundFeeResp; //退款手续费详情
+
+	/**
+	 * Whether any segment reports an upgrade on its previous flight; false without segment data.
+	 */
+	public boolean hasUpgradedSegment() {
+		if (flightResp == null) {
+			return false;
+		}
+		for (FlightResp flight : flightResp) {
+			if (flight != null && flight.upgradeOperated()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public String toString() {
@@ -58,6 +73,14 @@
 		public String preFlightFlag; //上一航班乘坐是否操作过升舱  true：操作过  false：未操作过
 		public String flightFlag;//是否需要调改签 判断字段
 		public String refundDesc;  //退票说明
+
+		/**
+		 * Reads preFlightFlag as a boolean; anything but "true" (in any case) counts as false.
+		 */
+		public boolean upgradeOperated() {
+			return Boolean.parseBoolean(preFlightFlag);
+		}
+
 		@Override
 		public String toString() {
 			return "FlightResp [flightNo=" + flightNo + ", seatDesc=" + seatDesc + ", preFlightFlag=" + preFlightFlag
